The example host prints the opened screen exactly once, after a fixed number of settle rounds, and then shuts everything down. Anything that arrives later is never seen: a reply, a pushed chat message, a status change. The push service is bound for exactly this kind of event, so the tool cannot show one of its main paths. I want an opt-in way to keep the screen running for a given number of seconds and print it again whenever what it shows changes, so late messages can be watched. Without the option, the output must stay exactly as it is today.

Today `run()` starts the stand-in server and binds `WebSocketService` by hand. It launches `LauncherActivity`, polls for the started activity and builds it. It then calls `settle()` a hundred times, prints `"screen: "` with the simple class name, and walks the decor view once with `print(..., "")`. After that the `finally` block destroys the push service and shuts the server down. So the screen is seen at a single moment, roughly two seconds after it opens, and nothing later is observable.

This matters because of the push service. The tool sets `EweiSetting.setEweiPushUrls` and registers a binder so the SDK's `bindService` reaches a live `WebSocketService`. The whole point of that is that messages can arrive after the first render. A chat screen is the default entry, and the interesting thing about a chat is what shows up over time. One snapshot taken after a fixed wait cannot show that.

The cause sits in how `print` is built. It writes straight to `System.out` with `println`, so the rendered state never exists as a value. Without a value there is nothing to compare between two moments. I could only print the whole tree again on every round, which would flood the output with identical copies. The fix is to have `print` build its output into a buffer, and to add a small `render(Activity)` helper that returns that buffer as a string. `run()` can then print it once and, while watching, compare each new render with the last one shown.

I considered simpler routes first. Making the 100 settle rounds or the 15-second window configurable would only move the single snapshot later. It still would not show the before and after of a message, and it would make the normal run slower to reach its output. Printing on a timer would repeat unchanged screens. Hooking into the adapter to detect new rows would only cover lists and would rely on SDK internals. Comparing rendered text is coarse, but it is exactly what the user sees in the tool's own output, and it covers lists and plain text views alike.

The option is a system property, matching how `key`, `secret`, `account` and `entry` are already read. I read it with `Long.getLong("watch", 0L)`, which returns the default when the property is unset or cannot be parsed. The watch loop runs while `System.currentTimeMillis()` is below `watched + watch * 1000`. That loop has the same shape as the existing 15-second polling loop.

With the default of 0, the end equals the start, the condition is false right away, and the loop body never runs. A negative value behaves the same. Each round calls `settle()`, so background answers still reach the main thread in the same sleep-then-idle order. It then renders the screen again and prints only when the string differs from the last printed one.

Every line the tool prints today must look the same, so the buffered `print` appends `System.lineSeparator()` where it used to call `println`. `System.out.print(shown)` then produces the same characters as before. The row line keeps its form, `indent + "row " + (i + 1) + ":" + row`, now written as a chain of appends on `out`. The text branch keeps its `text.length() > 0` check. The `ViewGroup` branch passes the same indent and the same buffer to its children. `texts()` already builds into a `StringBuilder` and needs no change. The `"screen: "` line is printed once, before the first render, as now.

When something changes, the tool prints a marker line, `"changed after " + elapsed + " ms:"`, and then the complete new render. Printing the full screen rather than a line diff keeps the output easy to read for short screens. It also avoids having to match rows that shift position when a new message is inserted. The elapsed time is measured from when watching starts, not from launch, so it reads as "how long after the first print".

There are edge cases to think about. Each render calls `adapter.getView(i, null, ...)` for every row, so it builds fresh row views on every round. For a tool with a few dozen rows this is cheap next to the 20 ms sleep. It probably also has no lasting side effects, since those views are never attached, though image-loading adapters might start loads; that is worth checking. If the screen finishes itself while being watched, the decor view probably still exists and renders the same, so the loop simply runs out its time. A very large watch value could overflow when multiplied by 1000, but no realistic number of seconds gets near that.

The watch loop sits inside the existing `try`. So the `finally` still destroys the push service and shuts the server down after watching, on an exception during watching, and on the early returns, which happen before watching starts.

Take two example inputs. With no `watch` property, the output after the screen opens is `"screen: ChatActivity"` (or whatever class opened), followed by the rendered lines, for instance `"row 1: | Alice | hi"`. That is identical to today, and the run ends. With `-Dwatch=30`, and a pushed message adding a second row a few seconds in, the same first print appears. Then comes `"changed after N ms:"`, with N the elapsed milliseconds at that round, followed by the screen again with `"row 2: | Bob | hello"` added. Rounds where nothing changed print nothing, and the run ends about thirty seconds after the first print.

The header comment and the class javadoc describe how to run the tool, so both should mention the new property. The header also gains a word about `render()`. The `print` javadoc changes from "Prints" to saying it appends to `out`, since that is now what it does. A check of this would run once without the property and compare the output to today's byte for byte. It would then run with a short watch against a stand-in that pushes one message and expect exactly one marker followed by a render that contains the extra row.

@@ -5,6 +5,8 @@
  * entry from system properties. It then polls for up to 15 seconds for the activity the launcher
  * starts, builds it, and lets it settle. settle() lets background answers reach the main thread,
  * print() walks the view tree, and texts() flattens one adapter row into a single line.
+ * render() collects what print() writes, so that with -Dwatch=N the screen can be kept running
+ * for N more seconds and printed again whenever what it shows changes.
  */
 package com.valnerio.example;
 
@@ -36,7 +38,9 @@
 /**
  * Runs the example host app in its host (Robolectric) against the stand-in server started for
  * it, and prints what the opened screen shows. Run it with
- * {@code mvn -q test -Dtest=ExampleHost -Daccount=demo-user -Dentry=chat}.
+ * {@code mvn -q test -Dtest=ExampleHost -Daccount=demo-user -Dentry=chat}. Add
+ * {@code -Dwatch=30} to keep the screen running for 30 more seconds and print it again each time
+ * what it shows changes, for example when a pushed message arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -97,7 +101,22 @@
                 settle();
             }
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView(), "");
+            String shown = render(screen);
+            System.out.print(shown);
+            // With -Dwatch=N the screen keeps settling for N more seconds and is printed again,
+            // after a marker line, each time what it shows changes, so messages that arrive
+            // later, for example through the push service, appear too. Unset, unparsable or not
+            // positive means no watching, and the run ends after the first print.
+            long watched = System.currentTimeMillis();
+            for (long end = watched + Long.getLong("watch", 0L) * 1000; System.currentTimeMillis() < end; ) {
+                settle();
+                String now = render(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("changed after " + (System.currentTimeMillis() - watched) + " ms:");
+                    System.out.print(now);
+                    shown = now;
+                }
+            }
         } finally {
             // Runs on the early returns and on exceptions too, so the service is destroyed and the
             // server shut down in every case.
@@ -114,8 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the visible texts, and a list's rows one per line. */
-    private static void print(View view, String indent) {
+    /** Returns what print writes for the screen's window, so two moments can be compared. */
+    private static String render(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        print(screen.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the visible texts, and a list's rows, to out one per line, each line ended by the
+     * line separator that println would use.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with all its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,18 +161,19 @@
                 texts(adapter.getView(i, null, (ViewGroup) view), row);
                 // Rows are numbered from 1; a row holding two texts prints like "row 2: | Alice |
                 // hi".
-                System.out.println(indent + "row " + (i + 1) + ":" + row);
+                out.append(indent).append("row ").append(i + 1).append(':').append(row)
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts, such as unfilled fields, print nothing.
             if (text.length() > 0) {
-                System.out.println(indent + text);
+                out.append(indent).append(text).append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
-            // Children print with the same indent as their parent.
+            // Children print with the same indent as their parent, into the same buffer.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
